The bottom list dialog always shows the cancel label that comes from its layout, so a screen cannot say "Close" or "Not now" instead. Callers should be able to choose the cancel text, whether they set it before or after the dialog is shown.

Today `init` only gives `dialogCancel` a click listener that dismisses the dialog. It never touches the label, so the text is whatever the dialog layout supplies, probably a fixed string. The dialog has no way to change it. Callers build the dialog, feed it rows through `setRecyclerView` and a listener through `setOnRecyclerItemClickListener`, and the cancel label is the one part they cannot adjust.

The rows and the listener are already kept in fields and applied once the views exist. The cancel text should follow the same pattern. That matters because a caller may set it right after construction, before `init` has bound `dialogCancel`. At that point the view is null, just as `recyclerView` is before binding. So I keep the text in a `cancelText` field and apply it in `init` after the click listener is attached. I also apply it at once in the setter when `dialogCancel` is already bound, so calling it on a showing dialog updates the label directly. I take a `CharSequence` so both plain strings and styled text work.

A null text means the caller has no preference. In that case neither `init` nor the setter calls `setText`, and the layout's label stays. Callers that never use the new setter, including the two screens that open this dialog today, see exactly the same dialog as before. The cancel click still only calls `dismiss()`.

Here are two examples. A caller that calls `setCancelText("Close")` before `show()` currently has no such option and sees the layout label. With the change, `init` sets "Close" on `dialogCancel`. A caller that calls `setCancelText(null)` after showing sees the label left untouched, both now and later. A test should check the text after `init` for a value set before binding, check a value set after binding, and check that null keeps the layout default.

@@ -40,6 +40,8 @@
 
     private OnRecyclerItemClickListener listener;
 
+    private CharSequence cancelText;
+
     public SystemListDialog(Context context) {
         super(context);
     }
@@ -62,6 +64,11 @@
                 dismiss();
             }
         });
+        // A cancel text supplied before the views were bound is applied here; otherwise the
+        // layout's own label stays.
+        if (cancelText != null) {
+            dialogCancel.setText(cancelText);
+        }
         recyclerView.setLayoutManager(LayoutManagerUtils.getLinearLayoutManager(getContext()));
         // Rows supplied through setRecyclerView before the views were bound are kept, so only a
         // missing list is replaced.
@@ -93,6 +100,17 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cancel label. A null text keeps the label from the layout. Before binding the
+     * text is only stored and init applies it.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        if (dialogCancel != null && text != null) {
+            dialogCancel.setText(text);
+        }
     }
 
 
